Every time the user swipes between tabs on the main screen, the page-change handler builds a brand-new click listener for the search button and re-registers it, along with a long near-identical block for each page. Swiping is the most frequent interaction on this screen, so this throws away an object and rebinds a view on every page change for no gain. A page change should only update the title, while the search button opens the same search screens with the same type and query prefix as today. The fifth-page toast stays as it is.

The main screen is a tab strip over a view pager, and the pager's page-change listener runs on every swipe and every tab tap. Inside onPageSelected, the code records the position in value and then switches on it. Each case calls searchb.setOnClickListener with a freshly allocated anonymous View.OnClickListener and sets the title text and visibility. So one swipe means a new listener object, a rebind on the button, and the previous listener becomes garbage. Scrolling back and forth across four or five tabs repeats this constantly, while the user almost never taps search in between.

The listeners differ only in two strings: the "value" extra and the "search_url" extra. Pages 0 and 1 even carry identical content. The fifth page adds a check on RESTRICTED.resvalue that shows a toast instead of opening search. Everything else is the same: build an intent for the search class, toggle the soft keyboard with SHOW_FORCED, and start the activity. Because the search target depends only on the page index, the per-page listener carries no information that value doesn't already hold.

onCreate duplicates this again. Because onPageSelected is not invoked for the first page shown, it checks viewPager.getCurrentItem() == 0 and attaches a third copy of the SMS listener. That is one more place where the page-0 strings must be kept in step by hand.

I want one listener, allocated once with the activity, that reads value when it is tapped and looks the target up by index. onPageSelected then only stores the position and sets the title, so a swipe does no allocation and no rebinding. value already gets set in onPageSelected before anything else, and its default of 0 matches the page shown first. That makes it exactly the state the old code encoded by choosing which listener to attach. Reading it at click time gives the same answer the attached listener would have given.

The targets and titles go into three static final arrays indexed by page: the "value" extras, the query prefixes, and the title strings. The literals are copied character for character from the existing cases. The title for page 1 stays "Hinglish" as the title text sets it, not the "HINGLISH" tab label. Keeping them as parallel arrays in page order matches how the adapter itself keeps fragments and titles in parallel lists. It also means a change to a query prefix happens in one spot instead of two or three.

I considered keeping the switch but moving the listeners into pre-built fields, one per page, and swapping them in onPageSelected. That removes the allocation but still rebinds the button on every swipe. It also keeps four listener objects alive where one is enough. Another option the code suggests is to fetch the pager's current item inside the listener instead of value. But value is what the favourites and categories screens already receive, and reading the same field keeps the search button consistent with them.

The shared listener is attached once in initViewPager, right after tabLayout.setupWithViewPager. id() runs initViewPager before any later code in onCreate. So the button is wired by the time the old page-0 block would have run, and that block can go entirely, including its comment about onPageSelected not firing for the first page. The comment on value needs mending too, since the field now also drives the search target, not only the extra for favourites and categories.

The fifth page keeps its guard. When value is 4 and RESTRICTED.resvalue is false, the listener shows the same short toast, "Please click the below button first.", with MainActivity.this as context, and returns. Otherwise it opens search with "restricted" and the restricted query prefix. Because the flag is checked at tap time, as the old case-4 listener also did, a user who presses the button on that page and then taps search gets search, not the toast.

Context for the intent: the onCreate copy used MainActivity.this, while the page-change copies used getApplicationContext() as the intent's context. In both, startActivity is the activity's own method, and the constructor context only supplies the package for the component name. So building every intent with MainActivity.this targets the same search class with the same extras. I keep fetching the input method manager per tap, as before; taps are rare and that is not the hot path.

As for edge cases, the pager holds four pages, or five when restricted_show is set. That makes value range from 0 to 4 and always fit the arrays. The old switch simply had no case for anything else, so the title stayed put and the previous listener stayed attached. I guard the index in both places: onPageSelected leaves the title alone outside the arrays, and the listener does nothing. With only the four-page layout, page 4 is never selected, so the restricted entry and the toast are never reached, just as case 4 was never reached before.

A worked example. Today, a user swipes from page 0 to page 2 and taps search. The swipe allocates a listener holding "JOKES" and the jokes query prefix, and sets the title to "चुटकुले". The tap opens search with those extras. With the new lines, the swipe only sets value to 2 and the same title. The tap reads SEARCH_VALUES[2], "JOKES", and SEARCH_URLS[2], the same jokes prefix, and opens the same screen. Swiping 0, 1, 2, 3 and back to 0 used to allocate four listeners. Now it allocates none.

A second example. With the restricted tab enabled, a user moves to page 4 before pressing the unlock button. The old case-4 listener and the new listener both see value 4 with resvalue false and show the toast. After resvalue becomes true, both open search with "restricted". On a fresh launch with no swipe, value is 0. The old page-0 listener and the new lookup both give "sms" with the SMS prefix.

Callers that drive the screen by calling viewPager.setCurrentItem still fire onPageSelected, so value and the title update as before, and a following search click gets the matching target. toptext, searchb, value and the public static fields keep their names and types. The static fields read elsewhere, like tabLayout, pagerAdapter, toptext and viewPager, behave as before.

A test should pin down the page-to-search mapping. For each page index, set the current item, click searchb, and assert the started intent's "value" and "search_url" extras. Pages 0 and 1 should both give "sms". It should check that the title after each swipe matches the per-page text, including "Hinglish" for page 1. With restricted tabs on, it should assert the toast path on page 4 while resvalue is false. It should also check that the listener object on searchb is the same instance before and after several page changes, which is the property this work is about.

@@ -88,6 +88,22 @@
     public static Toolbar mToolbar;
     private static String TAG = MainActivity.class.getSimpleName();
     /**
+     * Search targets by page index: the "value" extra and the query prefix sent to the search
+     * screen. Pages 0 and 1 share the SMS search; index 4 is only reached with the fifth page.
+     */
+    private static final String[] SEARCH_VALUES = {"sms", "sms", "JOKES", "VIDEOS", "restricted"};
+    private static final String[] SEARCH_URLS = {
+            "http://www.jokesportal.example/rss/m/a/j4.asp?ctype=search&type=sms&parent=hindi&q=",
+            "http://www.jokesportal.example/rss/m/a/j4.asp?ctype=search&type=sms&parent=hindi&q=",
+            "http://www.jokesportal.example/rss/m/a/j4.asp?ctype=search&type=jokes&parent=hindi%20Jokes&q=",
+            "http://www.jokesportal.example/rss/m/a/j4.asp?ctype=search&type=video&q=",
+            "http://www.jokesportal.example/rss/m/a/j4.asp?ctype=search&type=sms&parent=hindi%20restricted&q="
+    };
+    /**
+     * Title text by page index, shown in toptext when the page changes.
+     */
+    private static final String[] PAGE_TITLES = {"तस्वीरें", "Hinglish", "चुटकुले", "वीडियो", "प्रतिबंधित"};
+    /**
      * Set to false in onResume and true in onPause, so it is false while this activity is in the
      * foreground.
      */
@@ -116,9 +132,36 @@
     Bundle extras1;
     /**
      * Index of the selected pager page, set in onPageSelected and sent as the "value" extra to the
-     * favourites and categories screens; it stays 0 until the user changes page.
+     * favourites and categories screens; the search listener also reads it to pick its target. It
+     * stays 0 until the user changes page.
      */
     int value;
+    /**
+     * The one search listener, attached once in initViewPager. It looks up the target for the page
+     * in value when tapped, so a page change allocates no listener and does not rebind the button.
+     */
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int page = value;
+            if (page < 0 || page >= SEARCH_URLS.length) {
+                return;
+            }
+            // The fifth page opens search only once RESTRICTED.resvalue is true.
+            if (page == 4 && !RESTRICTED.resvalue) {
+                Toast.makeText(MainActivity.this, "Please click the below button first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent search1 = new Intent(MainActivity.this, search.class);
+            search1.putExtra("value", SEARCH_VALUES[page]);
+            search1.putExtra("search_url", SEARCH_URLS[page]);
+            InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm1.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            startActivity(search1);
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,25 +289,6 @@
             }//onClick
         });
 
-
-        // onPageSelected is not invoked for the first page shown, so the search target for page 0
-        // is attached here; page changes later replace this listener.
-        if (viewPager.getCurrentItem() == 0) {
-
-            searchb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent search1 = new Intent(MainActivity.this, search.class);
-                    search1.putExtra("value", "sms");
-                    search1.putExtra("search_url", "http://www.jokesportal.example/rss/m/a/j4.asp?ctype=search&type=sms&parent=hindi&q=");
-                    InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm1.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    startActivity(search1);
-
-                }
-            });
-        }
 
         // The button shows the icon for the mode the user can switch to, based on the stored
         // "image" flag.
@@ -636,6 +660,9 @@
         // taps to pager pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Attached once; the listener reads value on each tap, so page changes need not touch it.
+        searchb.setOnClickListener(searchClickListener);
+
         //Updates the search action and title when the page changes
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -646,106 +673,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Records the index first so favourites and categories get the current page even
-                // if no case below matches.
+                // Records the index so favourites, categories and the shared search listener get
+                // the current page; a page change otherwise only updates the title text.
                 value = position;
-                // Each case swaps the search button's target (content type and search query
-                // prefix) and the title text; pages 0 and 1 use the same search.
-                switch (position) {
-                    case 0:
-                        searchb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent search1 = new Intent(getApplicationContext(), search.class);
-                                search1.putExtra("value", "sms");
-                                search1.putExtra("search_url", "http://www.jokesportal.example/rss/m/a/j4.asp?ctype=search&type=sms&parent=hindi&q=");
-                                InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm1.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                                startActivity(search1);
-
-                            }
-                        });
-                        toptext.setText("तस्वीरें");
-                        toptext.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 1:
-                        searchb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent search1 = new Intent(getApplicationContext(), search.class);
-                                search1.putExtra("value", "sms");
-                                search1.putExtra("search_url", "http://www.jokesportal.example/rss/m/a/j4.asp?ctype=search&type=sms&parent=hindi&q=");
-                                InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm1.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                                startActivity(search1);
-
-                            }
-                        });
-                        toptext.setText("Hinglish");
-                        toptext.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 2:
-                        searchb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent search1 = new Intent(getApplicationContext(), search.class);
-                                search1.putExtra("value", "JOKES");
-                                search1.putExtra("search_url", "http://www.jokesportal.example/rss/m/a/j4.asp?ctype=search&type=jokes&parent=hindi%20Jokes&q=");
-                                InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm1.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                                startActivity(search1);
-
-                            }
-                        });
-                        toptext.setText("चुटकुले");
-                        toptext.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case 3:
-                        searchb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent search1 = new Intent(getApplicationContext(), search.class);
-                                search1.putExtra("value", "VIDEOS");
-                                search1.putExtra("search_url", "http://www.jokesportal.example/rss/m/a/j4.asp?ctype=search&type=video&q=");
-                                InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm1.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                                startActivity(search1);
-
-                            }
-                        });
-                        toptext.setText("वीडियो");
-                        toptext.setVisibility(View.VISIBLE);
-
-                        break;
-                    // Only reachable when the fifth page exists; until RESTRICTED.resvalue is true
-                    // the search button shows a toast instead of opening search.
-                    case 4:
-                        toptext.setText("प्रतिबंधित");
-                        toptext.setVisibility(View.VISIBLE);
-                        searchb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!RESTRICTED.resvalue) {
-                                    Toast.makeText(MainActivity.this, "Please click the below button first.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Intent search1 = new Intent(getApplicationContext(), search.class);
-                                    search1.putExtra("value", "restricted");
-                                    search1.putExtra("search_url", "http://www.jokesportal.example/rss/m/a/j4.asp?ctype=search&type=sms&parent=hindi%20restricted&q=");
-                                    InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm1.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                                    startActivity(search1);
-                                }
-                            }
-                        });
-                        break;
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    toptext.setText(PAGE_TITLES[position]);
+                    toptext.setVisibility(View.VISIBLE);
                 }
             }
 
